The leaderboard screen looks at its launching intent only while it is being created. If it is already open and a launch is delivered to that same instance, for example with the single-top flag, the new title and index are ignored and the old leaderboard stays up. Such a launch should switch the open screen to the requested leaderboard and title. If it names the index already showing, the list should be left alone; if it carries no text index, nothing should change. The switched leaderboard must also still be there after the screen is recreated.

Everything this screen knows about what to show comes from getIntent() inside onCreate: the title text goes into the title view, index takes the value of FragmentHostingActivity_ARG_INDEX, and showTabFragment() runs once at the end. Nothing here reacts to a launch that arrives later. The platform hands such a launch to onNewIntent, and it does not change what getIntent() returns, so the extras it carries go unread.

Take a screen opened with title "Weekly" and index "0", then launched again in single-top mode with title "Friends" and index "2". Under the present lines onCreate does not run a second time, so the heading stays "Weekly", index stays "0", and the user sees the old board after asking for another. With the new lines onNewIntent stores the second intent, the heading becomes "Friends", index becomes "2", and showTabFragment() is called because "2" differs from "0".

The reading of extras has to be shared between the first launch and later ones, otherwise the two would drift apart. I move it out of onCreate into a private readLaunchExtras() that still reads from getIntent(). Because onNewIntent calls setIntent(intent) first, the same reading code serves both paths without a parameter, and the statements that read the extras stay as they are. The typeface is set once in onCreate, since it does not depend on the intent.

An obvious alternative is to finish the screen and start it afresh with the new intent. That would run exit and entry transitions for what is only a change of content, and it would throw away the list even when the same board is asked for. Another is to have callers set the public index field and call showTabFragment() themselves, but a launching screen has no reference to this instance, and the title would not follow. Handling the delivered intent keeps the contract in the extras callers already use.

A launch can also arrive without a usable index, for instance one that only means to bring the screen forward. Reading it blindly would set index to null, and the comment on that field already says null ends up as the text "null" in newInstance. So onNewIntent returns early when getStringExtra gives null for the index. That covers a missing extra and also one stored as an int, because getStringExtra yields null for a value of another type. The stored intent, title and index then all stay as they were. A first launch without an index behaves as it does today; changing that is a separate question.

If the second launch names the index already showing, say "2" while "2" is up, I keep the fragment. showTabFragment() probably builds a fresh one each time, so calling it would lose the user's place in the list for no gain. The title is still read again, since the caller may word it differently. A later launch with an index but no title blanks the heading, just as a first launch without one does; keeping the previous heading over a different board would be misleading.

Recreation needs its own care. setIntent affects the running instance, but once the process has been killed the system rebuilds the activity from the intent it was first started with, so the screen would fall back to "Weekly" and "0". I therefore write the current intent into the instance state and, in onCreate, put it back with setIntent before the extras are read. Saving the whole intent rather than the title and index separately keeps the target-fragment extra in step as well, with only one key to maintain.

An intent that comes back out of a saved bundle after process death does not automatically know the app's class loader. The extras this screen reads are plain strings and ints, but a caller might attach a parcelable of its own, and unpacking any extra can unpack them all. Calling setExtrasClassLoader(getClassLoader()) on the restored intent avoids a failure there. If the state holds no such intent, getIntent() is left alone.

Timing of the fragment transaction matters too, because onNewIntent can arrive after the screen has been stopped and its state saved. The support library's own onNewIntent clears the saved-state mark, so super.onNewIntent(intent) has to come first, before showTabFragment(). I declare the overrides public, as onCreate already is; that compiles whether the parent class leaves these methods protected or has widened them. It is still worth checking that the parent does nothing conflicting in either of them.

Existing callers keep what they have. ProfileFragment builds its Intent directly for LeaderBoardActivity, and a launch that creates a new instance still goes through onCreate, with the same extras read and the same fragment shown. The change is noticeable only where a launch reaches an instance that is already open, which depends on the flags or launch mode chosen outside this class.

A test should start the screen with "Weekly" and "0", deliver an intent with "Friends" and "2", and check the title, index and a replaced fragment. It should then deliver "2" again and expect the same fragment instance, and deliver an intent without an index and expect no change at all. Last, it should recreate the activity from saved state while supplying the first intent, and expect "Friends" and "2". That final case is the one a plain rotation test could miss.

@@ -2,7 +2,8 @@
  * Hosts a LeaderBoardTabFragment in the fragmentHolder container under a title taken from the
  * launching intent, with slide transitions when other activities start and when this one finishes.
  * onCreate sets the title and reads the index and target-fragment extras. It then shows the
- * fragment for that index.
+ * fragment for that index. A later launch delivered to the open screen goes through onNewIntent,
+ * which switches the title and fragment in place; the latest intent is kept in the saved state.
  */
 package com.sydalin.garrotec.legacy.activities;
 
@@ -25,13 +26,17 @@
 public class LeaderBoardActivity extends AbstractGarrotecActivity
         implements  LeaderBoardTabFragment.ActivityListener {
 
+    /** Saved-state key of the intent whose leaderboard is on show. */
+    private static final String STATE_LAUNCH_INTENT = "LeaderBoardActivity_STATE_LAUNCH_INTENT";
+
     @BindView(R.id.title)
     public TextView title;
 
     public int     targetFragment;
     /**
      * The default "0" is replaced in onCreate by the index extra; if that extra is missing the
-     * value becomes null, and "" + null passes the text "null" to newInstance.
+     * value becomes null, and "" + null passes the text "null" to newInstance. A later launch
+     * replaces it only when that launch carries a text index.
      */
     public String  index = "0";
 
@@ -65,8 +70,26 @@
         setContentView(R.layout.activity_fragment_hosting);
         ButterKnife.bind(this);
 
+        title.setTypeface(GarrotecApplication.nunitoSemiboldTypeface);
+
+        // The system may recreate the screen with its first intent, so the latest one is put back.
+        if (savedInstanceState != null) {
+            Intent lastIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if (lastIntent != null) {
+                lastIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(lastIntent);
+            }
+        }
+
+        readLaunchExtras();
+        showTabFragment();
+    }
+
+    /**
+     * Sets the title and the fields from the extras of the current intent; shows no fragment.
+     */
+    private void readLaunchExtras() {
         String titleName = getIntent().getStringExtra("FragmentHostingActivity_ARG_STRING_TITLE");
-        title.setTypeface(GarrotecApplication.nunitoSemiboldTypeface);
         title.setText(titleName);
         // received data from the Activities containing the  Fragment
         index = getIntent().getStringExtra("FragmentHostingActivity_ARG_INDEX");
@@ -89,8 +112,27 @@
 
         String webFragmentUrl = getIntent().getStringExtra("FragmentHostingActivity_ARG_WEB_URL");
         int webFragmentCachingPolicy = getIntent().getIntExtra("FragmentHostingActivity_ARG_WEB_URL_CACHING_POLICY", -1);
+    }
 
-        showTabFragment();
+    /**
+     * Switches the open screen to the leaderboard of a later launch. A launch without a text index
+     * changes nothing, and one for the index already on show keeps the current fragment.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Called first so that fragment transactions are allowed again after a saved state.
+        super.onNewIntent(intent);
+
+        if (intent.getStringExtra("FragmentHostingActivity_ARG_INDEX") == null) {
+            return;
+        }
+
+        String shownIndex = index;
+        setIntent(intent);
+        readLaunchExtras();
+        if (!index.equals(shownIndex)) {
+            showTabFragment();
+        }
     }
 
     @Override
@@ -99,4 +141,10 @@
         // Applies the slide-in transition after each launch made through this method.
         Utils.overrideSlideInTransition(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+    }
 }
